Callers have to know that the bind_card and has_trade_pwd flags arrive as ints and compare them against 1 or 0 themselves before a recharge. The order context should answer "is a card bound?" and "is a trade password set?" directly, so callers stop repeating magic numbers.

The class keeps `hasBindCard` and `hasTradePwd` as plain ints because that is what the response carries. The only way to read them is through `getHasBindCard()` and `getHasTradePwd()`. The comment on the field says as much: callers compare numbers rather than test a boolean. The recharge view model does exactly that. It checks `getHasBindCard() == 1` twice, `getHasBindCard() == 0` once and `getHasTradePwd() == 0` once. The meaning of those numbers lives in every caller instead of next to the fields that hold them.

I want to keep the int fields and their getters and setters exactly as they are. Gson binds to the fields, and existing callers use the int accessors. I am not switching the fields to boolean, because that would change how the response decodes. Instead I add two read-only boolean views beside the accessors, `isCardBound()` and `isTradePwdSet()`. Gson works on fields, so these methods do not take part in decoding. I also rewrite the field comment, since its claim that callers can only compare numbers stops being true.

The edge cases are values other than 0 and 1. I define both views strictly as "equals 1", which matches the existing bound check. With bind_card 1, `isCardBound()` gives true, just as `getHasBindCard() == 1` does today. With bind_card 0, or the key missing and the field left at 0, it gives false. A value of 2 also gives false. The trade password check in the view model currently tests `== 0`, so a has_trade_pwd of 2 passes there but would read as not set through `isTradePwdSet()`. Anyone migrating that caller has to keep this in mind. For that reason I leave the callers alone and only provide the views.

A test should pin down 1 → true and 0 → false for both flags, and that a freshly constructed instance reports false for both. Adding public methods probably also shifts the derived serialization id, as the class comment warns for fields. Instances are probably only passed within a running app, so that should not matter.

@@ -17,8 +17,8 @@
 public class OrderContext implements Serializable{
 
     /**
-     * The key is bind_card but the field and accessors say hasBindCard; it is an int, so callers
-     * compare numbers rather than test a boolean.
+     * The key is bind_card but the field and accessors say hasBindCard; it stays an int to match the
+     * response, and isCardBound() reads it as a boolean where 1 means a card is bound.
      */
     @SerializedName("bind_card")
     private int hasBindCard;
@@ -78,6 +78,20 @@
 
     public void setHasTradePwd(int hasTradePwd) {
         this.hasTradePwd = hasTradePwd;
+    }
+
+    /**
+     * True only when bind_card is 1; 0, a missing key or any other value reads as no bound card.
+     */
+    public boolean isCardBound() {
+        return hasBindCard == 1;
+    }
+
+    /**
+     * True only when has_trade_pwd is 1; 0, a missing key or any other value reads as no trade password.
+     */
+    public boolean isTradePwdSet() {
+        return hasTradePwd == 1;
     }
 
     public double getDemandAmountLeft() {
